An AnimationActor can only react to its animation ending in one way: it removes itself when flagIsRemoveOnEnd is set. Callers that want to do something at that moment have to poll the actor every frame. Examples are chaining a follow-up animation, spawning an effect when an explosion finishes, or learning that an effect kept alive with flagIsRemoveOnEnd = false has reached its last frame. The actor should let a caller register a callback that fires once when the current animation ends. The callback should also be able to keep the actor alive or switch it to another animation.

Today `onTick` checks `this.animation.isAnimationFinished(this.time)` against the time before the tick's `dt` is added. If `flagIsRemoveOnEnd` is set, it calls `remove()`. Nothing else happens at that point. With the flag cleared, a NORMAL or REVERSED animation just holds its last frame. The outside world is not told, so a caller has to compare `getTime()` with the animation's duration itself every frame. Effects builds an IonBuff actor with `flagIsRemoveOnEnd = false`, and the explosion actors are removed silently. Both are cases where hooking the end would be natural.

I want a small callback type nested in the actor, a private field holding it, and a setter and getter. Because the file is built on the old libgdx API with no lambdas in sight, a nested interface with a single method fits the file's style better than anything functional. The callback receives the actor, so one listener instance can serve many effects.

The subtle part is firing only once. For a one-shot animation, time stops growing once it passes `animationDuration`, so `isAnimationFinished(time)` stays true on every later tick. A naive call in that branch would fire every frame. So I keep a private `isEndNotified` flag. It is set on the first finished tick and re-armed whenever the run starts over. That happens in `setAnimation`, which already resets `time` to 0, and in `setTime`, so rewinding an actor kept on its last frame reports the end again. It also happens in `setAnimationGroup` when the group actually changes. That method deliberately keeps `time`, so if the kept time is already past the new default animation's end, the new animation is reported as finished on the next tick. I will note that in the existing comment. For looping play modes time keeps growing, and whether `isAnimationFinished` stays true then depends on libgdx's Animation. The once-only flag covers either case.

Order matters. The listener runs before the removal decision, and the remove check is evaluated afterwards. A listener can therefore set `flagIsRemoveOnEnd = false` to keep the actor. It can also call `setAnimation` to chain another clip. That resets time to 0, so the re-evaluated `isAnimationFinished(this.time)` is probably false for the new clip and the actor is not removed. I considered keeping the original single `if(finished && flagIsRemoveOnEnd)` line and bolting the callback on separately. That would remove an actor whose listener had just chained a new animation.

A listener could also clear the animation, for example through `setAnimation` with an unknown name. Then `this.animation` becomes null, and the following `animationDuration` access in the time-advance condition would throw. After the callback I return early when the animation is null. The actor then stops ticking and drawing, which is what the existing comment in `setAnimation` already promises for a null animation. It also means no removal on that tick, which seems right since the listener changed the actor's state.

Behaviour without a listener is unchanged. Finished plus flag set still leads to `remove()`. The extra re-check is the same call on the same time value, and the early return only triggers when a listener cleared the animation. The constructors, including the three-argument and four-argument string forms used for the explosion and energy-ball effects, are untouched, and the listener defaults to null.

Here is an example: a NORMAL animation with `animationDuration` 0.5 and `flagIsRemoveOnEnd = false`, ticked at dt 0.2. Time goes 0, 0.2, 0.4, 0.6 and then stays at 0.6. Today nothing observable happens at 0.6. With the new code the listener fires exactly once on the tick that sees 0.6 and never again, until `setTime(0)` or `setAnimation` re-arms it. With the flag left true, the listener fires on that tick and the actor is removed on that same tick, as before.

A test should pin down that the callback fires exactly once over many ticks past the end. It should fire again after `setTime(0)` and a replay. Clearing `flagIsRemoveOnEnd` inside the callback should prevent removal. Calling `setAnimation` inside the callback should keep the actor and play the new clip. A callback that leaves the animation null should not cause an exception.

@@ -31,6 +31,25 @@
     public boolean flagIsPaused = false;
 
     /**
+     * Callback invoked when the current animation reaches its end
+     */
+    public interface OnEndListener
+    {
+        /**
+         * Called once per animation run, before the actor is removed (when flagIsRemoveOnEnd is
+         * set). Clearing flagIsRemoveOnEnd or setting another animation here keeps the actor.
+         * @param actor
+         */
+        void onAnimationEnd(AnimationActor actor);
+    }
+
+    private OnEndListener endListener = null;
+    /**
+     * Whether the end of the current animation run was already reported
+     */
+    private boolean isEndNotified = false;
+
+    /**
      * Create new AnimationActor with concrete group on concrete position
      * @param group
      * @param x
@@ -123,10 +142,12 @@
     public void setAnimationGroup(AnimationSpriteGroup group)
     {
         // Passing the current group again does nothing, so the animation and time are kept. Time
-        // is not reset here, unlike setAnimation.
+        // is not reset here, unlike setAnimation. The end notification is re-armed on a group
+        // change, so a kept time already past the new animation's end is reported next tick.
         if(this.group != group)
         {
             this.group = group;
+            isEndNotified = false;
             if(this.group != null) {
                 this.animation = this.group.getDefault();
                 if (this.animation != null) {
@@ -150,8 +171,9 @@
         {
             this.animation = this.group.get(animation);
             // Time restarts even if the lookup gives null. With a null animation the actor stops
-            // ticking and drawing until another animation is set.
+            // ticking and drawing until another animation is set. The end notification is re-armed.
             time = 0;
+            isEndNotified = false;
             if(this.animation != null) {
                 TextureRegion region = this.animation.getKeyFrame(0f);
                 sprite.setRegion(region);
@@ -188,6 +210,26 @@
     public void setTime(float value)
     {
         this.time = value;
+        // Rewinding or seeking allows the end to be reported again
+        isEndNotified = false;
+    }
+
+    /**
+     * Set listener notified when the current animation ends, or null for none
+     * @param listener
+     */
+    public void setOnEndListener(OnEndListener listener)
+    {
+        this.endListener = listener;
+    }
+
+    /**
+     * Get listener notified when the current animation ends
+     * @return
+     */
+    public OnEndListener getOnEndListener()
+    {
+        return this.endListener;
     }
 
     @Override
@@ -198,8 +240,21 @@
             // The finish check uses the time before this tick's dt is added. With
             // flagIsRemoveOnEnd false, a finished NORMAL or REVERSED animation holds its last
             // frame.
-            if(this.animation.isAnimationFinished(this.time) && flagIsRemoveOnEnd)
-                this.remove();
+            if(this.animation.isAnimationFinished(this.time))
+            {
+                if(!isEndNotified)
+                {
+                    isEndNotified = true;
+                    if(endListener != null)
+                        endListener.onAnimationEnd(this);
+                    // The listener may have cleared the animation
+                    if(this.animation == null)
+                        return;
+                }
+                // Re-checked, the listener may have switched to another animation
+                if(flagIsRemoveOnEnd && this.animation.isAnimationFinished(this.time))
+                    this.remove();
+            }
             // Time stops growing once a one-shot animation passes its duration; looping modes keep
             // accumulating time.
             if(this.time < this.animation.animationDuration
